The health index popup reads its LiveData only at the moment it is shown. If the rows change while the popup is open, the user keeps looking at the old list and can pick a row that is no longer offered, and new rows appear only after closing and reopening. While the popup is on screen, its rows should follow the LiveData. If the list becomes empty, the popup should close, since it does not open for zero rows either. Nothing should keep listening once the popup is off screen, and existing callers should work without changes.

`HealthIndexPopup` is given a `LiveData`, but `show` treats it as a plain value holder. The branch for a later show takes `liveData.value ?: emptyList()`, diffs it against `adapter.list`, swaps the list and dispatches the updates. All of that runs once per call to `show`. Nothing registers an observer, so a value that arrives while the window is open stays unseen until the next call.

Take a popup opened with rows A and B, after which the `LiveData` receives A, B and C. Today `adapter.list` stays at A and B, and C turns up only on the next `show`. With an observer in place, the same value runs through the diff, `adapter.list` becomes A, B and C, and the adapter is told about one inserted row, assuming the diff callback matches A and B with themselves. If the value is an empty list instead, today both stale rows remain tappable, whereas afterwards the list is emptied and the window is dismissed.

The diffing code already does what a live update needs, including the order that matters: compute the result from the old list, replace the list, then dispatch. I move it into a private `updateRows` so that a later show and the observer share it. Calling `notifyDataSetChanged` from the observer would be shorter, but it would discard the precise updates that the class already computes. I also read `liveData.value` once per update, so the list that is diffed and the list that is stored are certain to be the same one.

The harder question is when to observe. The class has no `LifecycleOwner`, and asking for one in the constructor would break callers: `createPopup` in `HealthIndexPopupFactory.kt` constructs this class directly. `observeForever` needs no owner, but it must be paired with `removeObserver`. A dismiss listener on the `PopupWindow` is the obvious place for that, yet it runs only on a real dismissal. If the activity is destroyed with the popup still open, the observer would remain and the `LiveData` would hold on to the popup and its views.

So I tie the observer to the attachment of the `RecyclerView` instead. The view is attached when its window comes on screen and detached when that window goes away, whether through dismissal or through the activity being torn down. The listener belongs in the branch that creates the adapter, because that branch runs once per `RecyclerView`. Later shows therefore do not stack up listeners, and the adapter always exists by the time the observer fires.

Attachment happens slightly after `showAsDropDown` returns, so a value could slip in between. That is harmless, because `observeForever` immediately delivers the current value to a new observer. In the usual case this means one extra diff of a list against itself on each opening, which dispatches nothing. For a short popup list that cost is acceptable, and it is simpler than tracking which value was last applied.

The empty case needs an explicit decision. The comment in `show` says the window is not shown with zero rows, so leaving an empty frame open after an update would contradict that. The observer checks `itemCount` after the update and calls `popupWindow?.dismiss()`, which does nothing if the window is already closing. The row tap handler keeps its order, dismissing first and then calling `onItemSelected`. The header comment says that diffing happens on each later show, which would no longer be the whole story, so it has to mention updates while open and the automatic close.

A test should open the popup with two rows, set a three-row value and check that the adapter holds three without a second `show`. It should then set an empty list and expect the window to be closed. After a dismissal, `liveData.hasObservers()` should be false, provided the test attaches no observer of its own, and it should still be false after several rounds of opening and closing. One more case should destroy the activity while the popup is open and make the same check, since that is the reason for using attachment.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down popup that lists the rows held in the LiveData, placed under an anchor view.
  * The PopupWindow is built on the first show and reused after that. The provider's RecyclerView
- * gets its adapter once. Each later show diffs the adapter's current list against the latest
- * LiveData value with the given ListDiffCallback. Tapping a row dismisses the popup first and then
- * passes the row to onItemSelected.
+ * gets its adapter once. Each later show, and each LiveData change while the popup is on screen,
+ * diffs the adapter's current list against the latest LiveData value with the given
+ * ListDiffCallback. An open popup closes by itself when the list becomes empty. Tapping a row
+ * dismisses the popup first and then passes the row to onItemSelected.
  */
 package healthindex.popup.ui
 
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.ui.R
@@ -31,6 +33,25 @@
 
     @Volatile
     private var popupWindow: PopupWindow? = null
+
+    // Registered only while the RecyclerView is attached to a window. An empty list leaves nothing
+    // to pick, so the popup closes, just as show() does not open it for zero rows.
+    private val rowsObserver = Observer<List<PreviewPopupIndexItem>> {
+        updateRows()
+        if (contentViewProvider.recyclerView.adapter?.itemCount == 0) {
+            popupWindow?.dismiss()
+        }
+    }
+
+    private fun updateRows() {
+        val adapter = contentViewProvider.recyclerView.adapter as HealthIndexPopupAdapter
+        val items: List<PreviewPopupIndexItem> = liveData.value ?: emptyList()
+        // The diff must be computed from the adapter's old list before that list is replaced;
+        // only after the swap are the updates dispatched.
+        val result = DiffUtil.calculateDiff(this.diffCallback.withLists(adapter.list, items))
+        adapter.list = items
+        result.dispatchUpdatesTo(adapter)
+    }
 
     fun show(anchor : View) {
 
@@ -58,13 +79,19 @@
                 onItemSelected?.invoke(item)
             }
             recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context))
+            // Detaching also covers an activity destroyed with the popup open, where no dismiss
+            // takes place, so the LiveData never keeps the observer of a closed window.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    liveData.observeForever(rowsObserver)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    liveData.removeObserver(rowsObserver)
+                }
+            })
         } else {
-            val adapter = recyclerView.adapter as HealthIndexPopupAdapter
-            // The diff must be computed from the adapter's old list before that list is replaced;
-            // only after the swap are the updates dispatched.
-            val result = DiffUtil.calculateDiff(this.diffCallback.withLists(adapter.list, liveData.value ?: emptyList()))
-            adapter.list = liveData.value ?: emptyList()
-            result.dispatchUpdatesTo(adapter)
+            updateRows()
         }
 
         // With zero rows the window is not shown, but it and the adapter stay in place for the
